The folha de pagamento window test spends most of its time in polling loops, and those loops do more work per try than the checks need. Each try searches the form's component tree again for a table that has not changed. The label search formats the same currency value for every label it visits. The final data check makes two separate trips to another thread for one loaded remessa. The test should wait on the same conditions and make the same assertions, with less repeated work in these loops.

The test builds a remessa through four levels of windows and then waits several times for the windows to catch up. Each wait is an `esperar` call whose lambda is evaluated over and over until it holds. Those lambdas are the hot path of the test. Whatever a lambda does, it does on every try, so any lookup in it that gives the same result every time is paid for repeatedly.

Today every one of those lambdas outside `item` calls `tabela(form)`. That helper probably searches the form's component tree for its table, the way `achar` is used elsewhere with a class and a predicate. The contracheque waits call `tabela(contrachequeForm).getRowCount() == 2` and later `== 1`. The folha wait calls `coluna(tabela(folhaForm), 2)`, and the remessa wait calls `coluna(tabela(remessaForm), 0)`. The row selection calls `tabela(contrachequeForm)` once more. In each case the table is the same component for as long as the form is open. Refreshing or adding rows changes its model, not the table itself, so searching for it on every poll is wasted work.

The second repeated cost is in the check after the desconto is removed: `achar(contrachequeForm, JLabel.class, l -> moeda.format(new BigDecimal("3000.00")).equals(l.getText()))`. The predicate runs once per JLabel the search meets. Each time it builds a BigDecimal and runs the currency formatter, which is not cheap. If `achar` also retries until it finds a match, which is likely since the label updates after the delete, the formatting multiplies again. The earlier check already does the right thing. It formats 2550.00 once into `liquido` and compares against that string. The later check should follow the same pattern.

The third cost is at the end. The contracheques are loaded in one `emOutraThread` call, and then a second `emOutraThread` call reads `getTotalVantagens()` from the first element. That is two hand-offs to another thread and two waits for the result, where one is enough. The value needed from the second call can be computed inside the first.

For the tables, I look each one up once, at the point where the original lookup would first have found it, and let the lambda use the local reference. This is safer than a single field or a shared lookup at the top of the test because the lookup order matters. For the folha and remessa forms, the tab switch through `naTela` has to happen before the table is found, since `tabela` may well pick the table on the selected tab. So the lookup goes right after the tab switch. For the remessa it also comes after the refresh click, so the reference is taken in the same state the first poll would see today. For the contracheque form the table is found after both `item` calls return. By then each item form has stopped showing, and the contracheque form has had its table since it opened. The same reference then serves both waits and the `selecionarLinha` call.

I need a type for those locals. `coluna` and `selecionarLinha` already take whatever `tabela` returns, and the result answers `getRowCount()`, so it is almost certainly a `JTable`. I import `javax.swing.JTable` for the declarations. I avoid `var` because nothing else in the file suggests a language level that has it.

I considered going further and replacing `coluna(...).contains(...)` with a loop over `getValueAt`, to avoid building a whole column list on each poll. I leave `coluna` in place. It may read rendered text or convert values in a way that `getValueAt` does not, and it may behave differently on an empty table. The remessa wait in particular relies on `.get(0)` of that list. Changing how the cell is read could loosen or change the check, and that is not allowed here. Dropping the component-tree search is the clear saving, and it keeps the comparison exactly as it is.

For the net label, I format the 3000.00 string once, next to `liquido`, as `soVantagem`. The predicate then only compares strings. Take a default locale whose currency format gives "R$ 3.000,00". Today each JLabel visited formats 3000.00 again and then compares. After the change each visit is a single `equals` against the precomputed string. The text matched is the same "R$ 3.000,00", so the assertion is unchanged.

For the final check, one `emOutraThread` loads the remessa, takes the first folha's contracheques and maps them through `Contracheque::getTotalVantagens` into a list with `Collectors.toList()`. The test then asserts that this list has size 1 and that its single element compares equal to 3000.00. The size of the mapped list equals the number of contracheques, so the `assertEquals(1, ...)` check is the same one as before. The total is read from the same contracheque as before, and the comparison is still by `compareTo`, so scale differences such as 3000.0 against 3000.00 do not matter.

The example run shows nothing changes in outcome. Suppose the single remaining contracheque holds the tipo-1 item of 3000.00. Today the first thread call returns a list of one contracheque and the second returns 3000.00. After the change one call returns [3000.00], and both asserts pass as before. If a second contracheque had somehow been saved, today's size assert fails with 2, and the new one fails with 2 as well. `Contracheque` stays imported because the method reference uses it.

There is one subtlety. Reading `getTotalVantagens()` inside the same thread call that loaded the entity is at least as safe as reading it later. If the itens are loaded lazily, the original second call only worked because the data was already there. Reading it in the first call can only find it more available, not less.

Some edge cases matter. If `tabela` returned a different component after a tab switch, hoisting before the switch would be wrong, which is why every lookup sits after its switch. If the remessa refresh rebuilt the table rather than its model, a reference taken after the click would still be the new one, because the click comes first. Reading `getRowCount()` on the local reference from the polling thread is the same kind of access the lambda made before, just without the search. So this introduces no new off-thread Swing access.

Some comments now say things that would become false or incomplete, and I fix them. The note above the final loads says the contracheques are "loaded and read through emOutraThread". It becomes a statement that they are loaded and totalled in a single trip. The comment over the net-label check gets a clause saying the text is formatted once. I add a short comment where the itens table is found, so nobody later inlines `tabela(...)` back into the polls.

No assertion is dropped or weakened. Every `esperar` waits for the same condition, every `achar` looks for the same text, and the final checks compare the same count and total. What a future test should still pin down is the order of the itens in the table. The edit of row 1 must open the 450.00 item, and that assert stays as it is. With a single table reference, a wrong row would still fail it in the same way.

@@ -41,10 +41,12 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 
 import org.junit.Test;
 
@@ -109,43 +111,52 @@
 		item(contrachequeForm, 101L, "450.00");
 		NumberFormat moeda = NumberFormat.getCurrencyInstance();
 		String liquido = moeda.format(new BigDecimal("2550.00"));
+		String soVantagem = moeda.format(new BigDecimal("3000.00"));
+		// The itens table is found once; the polls below only read its row count instead of
+		// searching the form's components again on every try.
+		JTable itens = tabela(contrachequeForm);
 		// The table must reach two rows before the net label is looked up.
-		esperar(() -> tabela(contrachequeForm).getRowCount() == 2);
+		esperar(() -> itens.getRowCount() == 2);
 		achar(contrachequeForm, JLabel.class, l -> liquido.equals(l.getText()));
 
 		// Editing the desconto and then removing it leaves only the vantagem.
-		selecionarLinha(tabela(contrachequeForm), 1);
+		selecionarLinha(itens, 1);
 		clicar(contrachequeForm, msg("form.contracheque.button.text.editarItem"));
 		ItemContrachequeCrudForm edicao = janela(ItemContrachequeCrudForm.class);
 		// Row 1 must open the 450.00 item, so the itens are listed in the order they were added.
 		assertEquals(0, new BigDecimal("450.00").compareTo(naTela(() -> edicao.getValor())));
 		clicar(edicao, msg("button.text.delete"));
 		responder(JOptionPane.YES_OPTION);
-		esperar(() -> tabela(contrachequeForm).getRowCount() == 1);
-		// With the desconto removed, the net label must show 3000.00 alone.
-		achar(contrachequeForm, JLabel.class, l -> moeda.format(new BigDecimal("3000.00")).equals(l.getText()));
+		esperar(() -> itens.getRowCount() == 1);
+		// With the desconto removed, the net label must show 3000.00 alone, formatted once above
+		// rather than for every label the search visits.
+		achar(contrachequeForm, JLabel.class, l -> soVantagem.equals(l.getText()));
 		fechar(contrachequeForm);
 
 		// Tab 1 of the folha form lists its contracheques, and the name must appear there in
 		// capitals.
 		naTela(() -> achar(folhaForm, JTabbedPane.class, t -> true).setSelectedIndex(1));
-		esperar(() -> coluna(tabela(folhaForm), 2).contains("ANA SERVIDORA"));
+		// The table is found after the tab switch, once, and each poll only reads its column.
+		JTable tabelaFolha = tabela(folhaForm);
+		esperar(() -> coluna(tabelaFolha, 2).contains("ANA SERVIDORA"));
 		fechar(folhaForm);
 		// Tab 2 of the remessa form is refreshed, and the test waits until the first column of its
 		// first row reads 1.
 		naTela(() -> achar(remessaForm, JTabbedPane.class, t -> true).setSelectedIndex(2));
 		clicar(remessaForm, msg("button.text.refresh"));
-		esperar(() -> "1".equals(coluna(tabela(remessaForm), 0).get(0)));
+		JTable tabelaRemessa = tabela(remessaForm);
+		esperar(() -> "1".equals(coluna(tabelaRemessa, 0).get(0)));
 		fechar(remessaForm);
 
 		Remessa salva = bean(RemessaBC.class).buscarRemessasTodas(Dados.ORGAO.getId()).stream()
 				.filter(r -> r.getAno() == 2041 && r.getMes() == 3).findFirst().get();
-		// The contracheques are loaded and read through emOutraThread. Only one remains, and its
-		// total of vantagens is 3000.00, the tipo-1 item.
-		List<Contracheque> contracheques = emOutraThread(
-				() -> bean(RemessaBC.class).load(salva.getId()).getFolhas().get(0).getContracheques());
-		assertEquals(1, contracheques.size());
-		assertEquals(0, new BigDecimal("3000.00").compareTo(emOutraThread(() -> contracheques.get(0).getTotalVantagens())));
+		// The contracheques are loaded and their totals of vantagens read in a single trip through
+		// emOutraThread. Only one remains, and its total of vantagens is 3000.00, the tipo-1 item.
+		List<BigDecimal> vantagens = emOutraThread(
+				() -> bean(RemessaBC.class).load(salva.getId()).getFolhas().get(0).getContracheques().stream()
+						.map(Contracheque::getTotalVantagens).collect(Collectors.toList()));
+		assertEquals(1, vantagens.size());
+		assertEquals(0, new BigDecimal("3000.00").compareTo(vantagens.get(0)));
 	}
 
 	/**
